The date helpers always parse and format in the device's default locale. When a time string comes from a server in a fixed language, a pattern with text fields such as MMM or EEE fails to parse on a phone set to another language. An example is "12 Mar 2024 10:30" read on a phone set to Vietnamese. The reformatting helper then hands back the raw string, and the relative-time helper does the same. Callers should be able to say which locale the input is written in and, where it applies, which locale the output uses. The current behaviour for existing calls must stay the same.

Right now every date helper in this class builds its SimpleDateFormat with Locale.getDefault(). This applies to convertDateToString, changeTimeStringFormat and getTimeRelative alike. For purely numeric patterns such as "yyyy-MM-dd HH:mm:ss" that is harmless, because digits parse the same in any locale. Once a pattern contains text fields, the locale decides which words the parser accepts. MMM is a short month name and EEE is a short weekday. A feed or API that sends English month names is read correctly only on devices whose language happens to be English.

The failure is quiet, which makes it worse. In changeTimeStringFormat the inner try catches ParseException, prints the stack trace and returns stime unchanged, because newTime starts out as stime. getTimeRelative does the same in its ParseException branch. Take stime "12 Mar 2024 10:30" with input pattern "dd MMM yyyy HH:mm" and output pattern "dd/MM/yyyy" on a device whose default locale is not English. Its short month names are not "Mar", so the parse throws. The caller gets "12 Mar 2024 10:30" back instead of "12/03/2024". With getTimeRelative the screen shows the raw timestamp instead of a span like "5 min. ago". Nothing signals the problem to the caller.

The need is an option: let the caller state the locale the string is written in. For the reformatting helper, the caller should also be able to state the locale of the output. Usually the input follows the server's fixed language and the output follows the user. These are two separate settings, and collapsing them into one parameter would force one of them to be wrong. So the new changeTimeStringFormat form takes an input locale next to the input pattern and an output locale next to the output pattern.

I prefer overloads over changing the existing signatures. Other parts of the program probably call the three-argument changeTimeStringFormat and the two-argument getTimeRelative and convertDateToString, and those calls must keep compiling and behaving as they do. Each existing method becomes a one-line delegate that passes Locale.getDefault() explicitly. Because the body is shared, the old and new paths cannot drift apart. The old calls build exactly the same SimpleDateFormat objects as before, with the same pattern and the same default locale.

One alternative the code suggests is to switch all parsing to a fixed locale such as Locale.US. That would change results for every current caller. Any caller that parses localized text on purpose, or formats output for display, would suddenly get English. That breaks the rule that existing results stay as they are. Another alternative is to pass a ready-made DateFormat around, but that leaks the SimpleDateFormat choice into callers and makes the simple case harder to write. A Locale parameter is the smallest knob that fixes the real gap.

For a null locale, I let it mean Locale.getDefault() through a small private helper, localeOrDefault, used by all three new overloads. Without it, SimpleDateFormat would throw on a null locale. In changeTimeStringFormat and getTimeRelative that exception would be swallowed by the outer catch, which returns "". That is a confusing way to fail for what is really "I don't care, use the default". In convertDateToString it would escape to the caller. Treating null as the default gives a consistent rule that is easy to document. The helper is private, so it adds nothing to the class's surface.

convertDateToString gets a three-argument form that takes the locale. The locale-aware changeTimeStringFormat uses it for its output, so the existing statement holds true: changeTimeStringFormat reuses convertDateToString for its output. The header comment currently says the date helpers parse with SimpleDateFormat in the default locale. That stops being the whole truth, so I reword it: they parse and format in the default locale unless a Locale is passed to an overload, and null also means the default.

Error handling stays exactly as it is in the shared body. A ParseException still returns stime unchanged. Any other exception still returns "", such as an invalid input pattern or an invalid output pattern thrown from convertDateToString inside the inner try. This holds for both changeTimeStringFormat forms. The Javadoc on the three-argument form keeps that sentence and gains a pointer to the locale-taking overload. The new overload's Javadoc says its failures behave the same way, so the contract is written down once in full.

For getTimeRelative the new locale applies only to parsing. The relative span itself comes from DateUtils.getRelativeTimeSpanString, which uses the device's language. That is what a user wants to read, so there is no output locale there. Its ParseException branch still returns stime, and its outer catch still returns "". In the example above, the call with Locale.US parses "12 Mar 2024 10:30" successfully and returns an abbreviated span from that moment to now at minute resolution. Without the locale it returns the raw string.

There are a few edge cases to keep in mind. A numeric pattern gives identical results whatever locale is passed, which is expected and harmless. Passing the same locale for input and output is allowed and simply formats in that language. If the caller passes Locale.US as the output locale, output patterns with text fields come out in English. That is the caller's explicit choice. Time zones are untouched: SimpleDateFormat still uses the default zone, as before. Widening that would be a different feature.

Beyond this class, nothing else has to change for existing code. The one outside use I know of calls encodeMd5, which is not affected at all. Callers that read server timestamps with month or weekday names should be moved to the new overloads with the server's locale. That is follow-up work at the call sites, and it can happen gradually because the old methods keep working.

A test should pin down several things. First, changeTimeStringFormat with default locales gives the same output as the three-argument form for a numeric pattern. Second, with the default locale set to a non-English language, parsing "12 Mar 2024 10:30" with "dd MMM yyyy HH:mm" returns the input unchanged through the old form. The same call returns "12/03/2024" through the new form with Locale.US as the input locale and "dd/MM/yyyy" as the output pattern. Third, null locales behave like the default rather than returning "". Fourth, an invalid output pattern still yields "" from both forms. Finally, convertDateToString with a locale formats "MMM" in that locale's month names.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hash passwords with MD5, pick a device identifier, reformat date strings and
  * wrap text in a colored HTML font tag. Both password-hash overloads go through encodeMd5. The
- * date helpers parse with SimpleDateFormat in the default locale, and changeTimeStringFormat
- * reuses convertDateToString for its output.
+ * date helpers parse and format with SimpleDateFormat in the default locale unless a Locale is
+ * passed to one of their overloads (a null Locale also means the default), and
+ * changeTimeStringFormat reuses convertDateToString for its output.
  */
 package vn.com.mimenix.video.cliptonghop.util;
 
@@ -86,22 +87,42 @@
         return strDeviceID;
     }
     public static String convertDateToString(Date date, String format) {
-        DateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        return convertDateToString(date, format, Locale.getDefault());
+    }
+
+    /**
+     * Formats with the given locale, so month and day names follow it instead of the device
+     * language. A null locale falls back to Locale.getDefault().
+     */
+    public static String convertDateToString(Date date, String format, Locale locale) {
+        DateFormat dateFormat = new SimpleDateFormat(format, localeOrDefault(locale));
         return dateFormat.format(date);
     }
 
     /**
-     * A ParseException returns stime unchanged, while any other exception, such as an invalid
+     * Parses and formats in the default locale; see the overload that takes locales. A
+     * ParseException returns stime unchanged, while any other exception, such as an invalid
      * pattern, returns "".
      */
     public static String changeTimeStringFormat(String stime, String inputFormat, String outputFormat){
+        return changeTimeStringFormat(stime, inputFormat, Locale.getDefault(), outputFormat,
+                Locale.getDefault());
+    }
+
+    /**
+     * Parses stime with inputLocale and formats the result with outputLocale, so a server time
+     * with English month names such as "Mar" can be read on a device set to another language.
+     * A null locale means Locale.getDefault(). Failures behave as in the three-argument form.
+     */
+    public static String changeTimeStringFormat(String stime, String inputFormat, Locale inputLocale,
+                                                String outputFormat, Locale outputLocale){
         try {
-            DateFormat dateFormat = new SimpleDateFormat(inputFormat, Locale.getDefault());
+            DateFormat dateFormat = new SimpleDateFormat(inputFormat, localeOrDefault(inputLocale));
             // falls back to the input string when it cannot be parsed
             String newTime = stime;
             try {
                 Date date = dateFormat.parse(stime);
-                newTime = convertDateToString(date, outputFormat);
+                newTime = convertDateToString(date, outputFormat, outputLocale);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -112,8 +133,17 @@
     }
 
     public static String getTimeRelative(String stime, String fromFormat){
+        return getTimeRelative(stime, fromFormat, Locale.getDefault());
+    }
+
+    /**
+     * Parses stime with fromFormat in the given locale (null means Locale.getDefault()) and
+     * returns an abbreviated span from that time to now at minute resolution. A ParseException
+     * returns stime unchanged, while any other exception returns "".
+     */
+    public static String getTimeRelative(String stime, String fromFormat, Locale locale){
         try {
-            DateFormat dateFormat = new SimpleDateFormat(fromFormat, Locale.getDefault());
+            DateFormat dateFormat = new SimpleDateFormat(fromFormat, localeOrDefault(locale));
             String newTime = "";
             try {
                 Date date = dateFormat.parse(stime);
@@ -143,4 +173,11 @@
         sbT.append("</font>");
         return sbT.toString();
     }
+
+    /**
+     * Lets the locale-taking date overloads treat a null locale as "use the device default".
+     */
+    private static Locale localeOrDefault(Locale locale) {
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
